The calibration results list gives no diagnostics when a saved record cannot be shown sensibly. A record with a duration of zero produces a drain rate from a division by zero. A missing timestamp shows as a 1970 date. A level change outside the fraction range shows as an odd percentage. None of this leaves a trace in the log, so a strange row in the completed tests screen can't be traced back to the record behind it. The adapter should log enough about each record and about suspicious values to explain odd rows. Normal display must stay unchanged.

The adapter turns each StatsRecord into a row. The row shows the formatted duration, the level change rounded to a percentage, a date built from result.time, and a drain rate per hour. It also gets a red background when result.fake is non-zero. None of these steps checks the record it is given, and the adapter writes nothing to the log at all. When a row looks wrong there is nothing to connect it to the stored values behind it.

The rate line is the most fragile. It computes TimeUnit.HOURS.toMillis(1) * result.change / result.duration * 100.0f. The multiplication makes it a float expression, so a zero duration does not throw. It quietly yields Infinity, or NaN when change is zero as well. For a record with change 0.1 and duration 7,200,000, the code gives 3,600,000 × 0.1 / 7,200,000 × 100 = 5, and the row reads "5 %/h". For change 0.1 and duration 0, the rate is Infinity, and DecimalFormat prints its infinity symbol instead of a number. For change 0 and duration 0 it prints its NaN symbol. A negative duration gives a negative rate that looks almost plausible. The display should stay exactly as it is. The point is that these cases should leave a warning naming the row and the raw values.

The date line has a similar blind spot. calendar.setTimeInMillis(result.time) accepts zero or a negative value without complaint, and the row then shows a date around 1970. The percentage is Math.round(result.change * 100.0f). The comment says change is a fraction, so anything below -1 or above 1 means the record is probably corrupt or was saved with a different scale. Both of these are worth a warning, but neither should change what the row shows.

I use android.util.Log with a fixed tag. It is part of the platform the file already builds on, so the only new dependency is one import. I add a TAG constant next to the other fields. The warnings use Log.w because they describe data that is wrong but survivable. The per-row dump of time, duration, change and fake is only useful while investigating. getView runs for every visible row on every scroll, and the adapter never reuses convertView, so each call already inflates a fresh layout. To keep that dump from costing a string concatenation on every call, I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on per device. The warnings are not guarded, because they fire only for bad records.

The constructor is the other useful place. The list is kept as given, and getCount reads items.size() directly. A null list would only surface later as a crash inside the list view. A warning at construction, naming the missing list, makes that easier to place. I log the record count in the normal case. If getSystemService returns no LayoutInflater, the first getView fails on inflater.inflate, so I log that as an error when it happens. I considered throwing in those cases instead. That would change behaviour for callers that today simply build the adapter with whatever list they have, and the task is about diagnostics, not validation.

I keep every check placed after the value it inspects is read, and none of them returns early or alters a view. The rate check runs after rate is computed, so it can test the actual result with Float.isNaN and Float.isInfinite. It also tests result.duration <= 0, which catches the negative-duration case that produces a finite but meaningless rate. The time and change checks sit right after the record is fetched, next to the debug dump, so that all the information about one row ends up together in the log.

Nothing outside the adapter needs to change. The activity builds it with a list, removes entries through remove and calls notifyDataSetChanged. All of that keeps working, since the constructor signature, getCount and getView's return values are untouched. The comments about the rate formula and the background colour remain true.

A test should pin down that a record with change 0.1 and duration 7,200,000 still shows "5 %/h" and produces no warning. A record with duration 0 should still show the formatted infinity and produce one warning naming its row. A record with time 0 should keep its 1970 date and log a warning. A change of 1.5 should still display 150% and log the range warning. The debug dump should appear only when the tag is made loggable at debug level.

@@ -6,6 +6,7 @@
 package calibration;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private int layoutResId;
     private LayoutInflater inflater;
 
+    private static final String TAG = "ResultAdapter";
+
     /**
      * The list is kept as given, so getCount and getView read it directly and see later changes to
      * it.
@@ -50,6 +53,14 @@
         this.items = items;
         this.layoutResId = R.layout.item_layout_result;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(items == null) {
+            Log.w(TAG, "Created with no record list, the adapter cannot show any rows");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " records");
+        }
+        if(inflater == null) {
+            Log.e(TAG, "No LayoutInflater available from " + context);
+        }
     }
 
     @Override
@@ -71,6 +82,21 @@
         viewHolder.rateView = (TextView)rootView.findViewById(R.id.layout_result_rate);
         rootView.setTag(viewHolder);
         StatsRecord result = (StatsRecord)items.get(position);
+        // The raw record values are only dumped when debug logging is enabled for TAG, since this
+        // runs for every row shown.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " of " + items.size() + ": time=" + result.time
+                    + ", duration=" + result.duration + " ms, change=" + result.change
+                    + ", fake=" + result.fake);
+        }
+        // Suspicious values are still shown as they are, but leave a warning behind.
+        if(result.time <= 0) {
+            Log.w(TAG, "Row " + position + " has no valid time (" + result.time + "), its date shows the epoch");
+        }
+        if(result.change < -1.0f || result.change > 1.0f) {
+            Log.w(TAG, "Row " + position + " has a level change of " + result.change
+                    + ", outside the expected fraction range");
+        }
         viewHolder.icon.setImageResource(result.getIconRes());
         viewHolder.titleView.setText(result.getTitle(context));
         viewHolder.valueView.setText(Tools.formatHoursMinutesSeconds(result.duration));
@@ -85,6 +111,11 @@
         // Level change per hour in percent: a change of 0.1 over 7,200,000 ms gives 3,600,000 ×
         // 0.1 / 7,200,000 × 100 = 5, shown as "5 %/h" with up to two decimals.
         float rate = TimeUnit.HOURS.toMillis(1) * result.change / result.duration * 100.0f;
+        // A duration of zero or less gives an infinite, NaN or meaningless rate.
+        if(result.duration <= 0 || Float.isNaN(rate) || Float.isInfinite(rate)) {
+            Log.w(TAG, "Row " + position + " has no usable drain rate: change=" + result.change
+                    + ", duration=" + result.duration + " ms, rate=" + rate);
+        }
         viewHolder.rateView.setText(new DecimalFormat("###.##").format(rate) + " %/" + getContext().getString(R.string.calibrate_unit_hour));
 
         // Results measured while charging get a half-transparent red background (ARGB alpha 0x80),
